The step-progress view can only ever look one way: the blue used for reached steps, the grey used for pending titles and the pale grey used for pending connectors are fixed inside the position logic. The step titles also come only from the layout. A screen that wants a different accent color, or a different set of step names, has to copy the whole view. Callers need to be able to set these colors and the step titles in code. A color change made after a position has been shown should take effect at once.

Today setPostion walks the children of llTop and updates three things per step. The title gets Color.parseColor("#4688F8") when i <= position and Color.parseColor("#999999") otherwise. The connector llLine gets "#4688F8" when i < position and "#f7f7f8" otherwise. The icon only has its selected state toggled, so its look comes from whatever drawable the layout gives it. The three colors are string literals parsed on every pass, and nothing outside the method can influence them. The title texts are never set in code at all, so they are whatever the inflated layout declares.

The need comes from the view's own job. It is a generic "step N of M" indicator. The only reason it is tied to one flow is that its colors and labels are baked in. The layout already has the right structure for other flows: the same number of title slots and icon/line pairs. What is missing is a way to set the colors and titles from outside.

For the colors I want three instance fields, each holding an int annotated with @ColorInt, with the existing literals as their initial values: highlightColor, mutedTitleColor and inactiveLineColor. setPostion then reads these fields instead of parsing strings, so a view nobody configures looks exactly as it does now. Three public setters, setHighlightColor, setMutedTitleColor and setInactiveLineColor, write those fields. @ColorInt comes from the same support annotations package that already provides @Nullable, so it costs only an import. I keep highlightColor as one value for both the reached titles and the passed connectors. The present code uses the same literal for both, and splitting them would invent a distinction the design does not have.

Storing new colors alone is not enough, because nothing repaints until the next setPostion call. A caller that shows position 2 and then changes the accent would see the old blue until some later update. So setPostion also records its argument in currentPosition and sets a positionApplied flag. Each setter calls a small private reapplyPosition that runs setPostion(currentPosition) again, but only when the flag is set. Before any position has been applied, the colors are simply stored. The view keeps the layout's own appearance until the first setPostion paints it with the configured colors. I considered having the setters walk the children themselves. That would duplicate the exact i <= position and i < position rules, and the two copies could drift apart. Calling setPostion keeps those rules in one place.

I considered reading the colors from XML attributes. That would need a styleable declaration in resources outside this class, plus obtainStyledAttributes handling in the three-argument constructor. Plain setters cover the programmatic case completely, and attributes could later be layered on top of them.

For titles, setStepTitles takes CharSequence varargs, which lets callers pass plain strings or styled text. It writes title i into child 0 of llTop's i-th item, using the same cast chain setPostion already relies on. The loop runs to Math.min(llTop.getChildCount(), titles.length). If there are more titles than steps, the extras are ignored. If there are fewer, the remaining steps keep their layout text. Throwing on a length mismatch would make the view fragile for flows that only rename the first steps. Setting titles does not change their color, so no reapply is needed there. setText leaves the text color alone.

Here is a worked example with four steps. A call setPostion(2) today makes titles 0 to 2 "#4688F8" and title 3 "#999999". Connectors 0 and 1 become "#4688F8", and connectors 2 and 3 become "#f7f7f8". With the new fields at their defaults, the same call produces exactly the same colors. If the caller then invokes setHighlightColor(Color.RED), the flag is set. setPostion(2) runs again, and titles 0 to 2 and connectors 0 and 1 turn red, while step 3 and connectors 2 and 3 keep the muted colors. A negative position, say -1, still leaves every step muted. Later color changes keep it that way, because reapplying passes the same -1 back in.

The existing comments stay accurate. The header of setPostion still says steps up to and including position are highlighted and earlier lines colored. The comment about llBottom needing at least as many children as llTop still describes the loop. The field comments I write must not claim the highlight color affects icons. It does not, since icons only get setSelected. The class comment about init binding both rows before setPostion runs still holds. The setters only reach setPostion after it has already run once, so the bound views exist by then.

Nothing existing changes shape. setPostion keeps its name and signature. The generated binding class still binds llTop and llBottom through the same package-private fields, so it compiles as before. No constructor changes. The only caller-visible differences are the four new public methods, and the fact that calling setPostion now also records state.

A test should pin down four things. A view never configured produces the same title and line colors for a given position as before. A color setter called after setPostion repaints immediately with the recorded position. A color setter called before any setPostion leaves the children untouched until setPostion runs. setStepTitles with fewer or more titles than steps updates only the overlapping indices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -36,6 +37,19 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /** Title color of reached steps and connector color between steps already passed. */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#4688F8");
+    /** Title color of steps not yet reached. */
+    @ColorInt
+    private int mutedTitleColor = Color.parseColor("#999999");
+    /** Connector color from the current step onward. */
+    @ColorInt
+    private int inactiveLineColor = Color.parseColor("#f7f7f8");
+    /** Last value given to setPostion; only meaningful once positionApplied is true. */
+    private int currentPosition;
+    private boolean positionApplied;
+
     public RepairOrderView(Context context) {
         this(context, null);
     }
@@ -62,8 +76,44 @@
         addView(rootView);
     }
 
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        reapplyPosition();
+    }
+
+    public void setMutedTitleColor(@ColorInt int color) {
+        mutedTitleColor = color;
+        reapplyPosition();
+    }
+
+    public void setInactiveLineColor(@ColorInt int color) {
+        inactiveLineColor = color;
+        reapplyPosition();
+    }
+
+    // Replaces step titles in order; titles beyond the step count are ignored and steps without a
+    // matching title keep their current text.
+    public void setStepTitles(CharSequence... titles) {
+        int count = Math.min(llTop.getChildCount(), titles.length);
+        for (int i = 0; i < count; i++) {
+            LinearLayout llTopItem = (LinearLayout) llTop.getChildAt(i);
+            TextView tvTitle = (TextView) llTopItem.getChildAt(0);
+            tvTitle.setText(titles[i]);
+        }
+    }
+
+    // Colors only reach the screen through setPostion, so a change made after a position was shown
+    // repaints with that same position; before that, the next setPostion call picks it up.
+    private void reapplyPosition() {
+        if (positionApplied) {
+            setPostion(currentPosition);
+        }
+    }
+
     // Highlights steps up to and including position; connecting lines before it are colored
     public void setPostion(int position) {
+        currentPosition = position;
+        positionApplied = true;
         // The loop counts from llTop only, so llBottom needs at least as many children, or the
         // per-index lookups below fail.
         int count = llTop.getChildCount();
@@ -77,16 +127,16 @@
             // color, and step 3 stays muted; a negative position leaves every step muted.
             if (i <= position) {
                 ivIcon.setSelected(true);
-                tvTitle.setTextColor(Color.parseColor("#4688F8"));
+                tvTitle.setTextColor(highlightColor);
             } else {
                 ivIcon.setSelected(false);
-                tvTitle.setTextColor(Color.parseColor("#999999"));
+                tvTitle.setTextColor(mutedTitleColor);
             }
 
             if (i < position){
-                llLine.setBackgroundColor(Color.parseColor("#4688F8"));
+                llLine.setBackgroundColor(highlightColor);
             }else {
-                llLine.setBackgroundColor(Color.parseColor("#f7f7f8"));
+                llLine.setBackgroundColor(inactiveLineColor);
             }
         }
     }
